When a label redraws more often than expected, or refuses to redraw, nothing tells us why. The callback combines the caller's change flags with the composer's own answers and then silently skips or runs. It does not say which input counted as changed, who decided that, or what prevented a skip. A missing entry key also leaves the title unbound without a trace. With detailed logging switched on, we want to see each skip or run with its cause, and the label that came out. With it off, behaviour and output must stay as they are.

The callback decides once per call whether to do any work. It gathers the change state of x, y and the key into `dirty`, compares `dirty & 0x493` with 1170, and on a match asks the composer through `getSkipping()` whether it may leave early. Every one of those outcomes is silent. Someone looking at a label that redraws too often sees only that it was drawn, and someone looking at a stale label sees nothing at all.

The silence hurts because several unrelated causes end in the same place. The mask 0x493 is 1024 + 128 + 16 + 2 + 1, and 1170 is the same sum without the 1. So the body runs if bit 0 is set, if 1024 is absent, if any one of the three inputs lacks its "unchanged" bit, or if all the flags match but the composer is not skipping. Those point at different culprits: the calling code, the inputs, or the composer's state. From outside they look identical.

Two example calls show it. Take x = 3 and y = 5 with `changed` 1024 and every input unchanged: `dirty` becomes 1024|2|16|128 = 1170, the test matches, and if the composer is skipping the callback returns early. Now take the same inputs with `changed` 0: `dirty` is 146, the test fails, and the body runs although nothing changed. Today neither call leaves a record. Under the new lines the first logs that it is skipping, with x, y and key each "unchanged (composer)" and flags 0x-free as 1024 -> 1170. The second logs that the body runs with flags 0 -> 146 and the reason "flag 1024 is not set", which is exactly the clue that is missing now.

I want the message to say who settled each input as well as the verdict. A pair of bits the caller leaves at 0 is filled in from the composer, while a non-zero pair stands as the caller gave it. If an input is wrongly treated as unchanged, the first question is whether the caller vouched for it or the comparison came out that way. Passing both `changed` and `dirty` to the helper answers that without storing anything extra along the way.

For the verdict itself I read only the lower bit of each pair, because that is the bit the skip test reads. A pair with both bits set therefore reports as unchanged, in agreement with the test. Checking for the higher bit instead would call such an input changed while the callback happily skips, and a diagnostic that contradicts the code it describes is worse than none.

More than one cause can hold at once, so the order of the reasons matters. The message already lists the state of every input, so a changed input is never hidden. Bit 0 and the 1024 flag are easier to overlook, and I report them first. Only when neither applies does the reason become a changed input. If none of the three applies, the flags matched and the body was reached anyway, which can only mean `getSkipping()` returned false. That lets me derive the last reason from `dirty` alone instead of asking the composer a second time, so the composer sees the same calls as before.

The alternative I considered is a single summary line at the end of the body. It would be shorter, but it would say nothing about skips, and if `format` throws it would say nothing about the run either. Logging the decision before formatting means the x and y that led to a failure are already on record. I do not wrap `format` in a catch that logs and rethrows, since the exception travels on by itself and the preceding message supplies the inputs.

The second message comes right after the label is formatted and carries the text, the two ints, and whether the title was bound. The bind call happens only under `key != null`, so a null key quietly skips it; stating that costs one conditional. I leave the title's content and the key itself out, because the fact of binding is what matters and I have no need to call anything on the key. The text goes in through string concatenation, so even a null label would be printed and not cause a failure.

I use `java.util.logging`, which is in the standard library, at the FINE level. This code can run on every recomposition, so each message is built only behind an `isLoggable` check; with the level off, the cost is that check and no strings are assembled. I use plain concatenation over parameterised messages because the latter format numbers by locale, and 1170 could come out with a grouping separator, which is unhelpful for flags one wants to search for.

The reason helper repeats the knowledge held in the skip test, so the two can drift apart. I put a remark beside the test to say they belong together. A test should attach a handler at FINE and pin the two calls above, plus a changed x, bit 0 set, and a matching mask with a composer that is not skipping, each with its own reason. It should also cover a null key, and confirm that with FINE off no record appears and the same result comes back.

@@ -3,7 +3,8 @@
  * takes two ints, an entry key, the composer and change flags. It first works out which of the
  * three inputs changed and skips the body if none did and the composer allows skipping. Otherwise
  * it binds the title to the key, formats the label from the two ints with the primary token type,
- * and draws it.
+ * and draws it. At the FINE log level it reports whether the body was skipped or run and why, and
+ * which label came out.
  */
 package app.layout;
 
@@ -28,10 +29,15 @@
 import app.ui.modifier.Modifier;
 import app.ui.modifier.ModifierCompanion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function5;
 
 public final class IconContentLambda implements Function5 {
+    private static final Logger LOGGER = Logger.getLogger(IconContentLambda.class.getName());
+
     public final LabelFormatter iconSource;
     public final String title;
     public final TextStyle textStyle;
@@ -68,15 +74,24 @@
             ComposerImpl c3 = (ComposerImpl) composer;
             dirty |= c3.changedInstance(key) ? 256 : 128;
         }
-        // Nothing changed: skip the body while the composer is skipping.
+        // Nothing changed: skip the body while the composer is skipping. describeRunReason explains
+        // a failed test from the same bits, so the two have to be kept in step.
         if ((dirty & 0x493) == 1170) {
             // Example: changed 1024 with x, y and key all unchanged gives 1024|2|16|128 = 1170,
             // which matches the test; a changed x adds 4 instead of 2 and fails it.
             ComposerImpl c4 = (ComposerImpl) composer;
             if (c4.getSkipping()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping label body for x=" + x + ", y=" + y + ": "
+                            + describeInputs(changed, dirty));
+                }
                 c4.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running label body for x=" + x + ", y=" + y + ": "
+                    + describeInputs(changed, dirty) + "; reason: " + describeRunReason(dirty));
         }
         TokenType tokenType = TokenKinds.PRIMARY;
         // The title is bound only when a key is present; a null key goes straight to formatting.
@@ -84,10 +99,45 @@
             InputFilterHolder.bind(key, this.title);
         }
         String text = this.iconSource.format(tokenType, x, y);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Formatted label \"" + text + "\" for x=" + x + ", y=" + y
+                    + (key != null ? "; title bound to key" : "; no key, title not bound"));
+        }
         float padding = this.padding;
         // Only the last of the four padding values comes from the field; the others are zero.
         Modifier modifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, padding, 7);
         SharedUtils.StyledText(text, this.textStyle, modifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, composer, 0, 131064);
         return Unit.INSTANCE;
     }
+
+    // Each input owns two flag bits, starting at bit 1 for x, bit 4 for y and bit 7 for the key.
+    private static String describeInputs(int changed, int dirty) {
+        return "x " + describeInput(changed, dirty, 1)
+                + ", y " + describeInput(changed, dirty, 4)
+                + ", key " + describeInput(changed, dirty, 7)
+                + ", flags " + changed + " -> " + dirty;
+    }
+
+    // The lower bit of a pair marks an unchanged input, which is also what the skip test reads. A
+    // pair that the caller left at 0 was settled by the composer.
+    private static String describeInput(int changed, int dirty, int shift) {
+        String state = ((dirty >> shift) & 1) != 0 ? "unchanged" : "changed";
+        String source = ((changed >> shift) & 3) == 0 ? "composer" : "caller";
+        return state + " (" + source + ")";
+    }
+
+    // Names what kept the body from being skipped. The two flags that belong to no input come
+    // first, because describeInputs already shows the state of each input.
+    private static String describeRunReason(int dirty) {
+        if ((dirty & 1) != 0) {
+            return "flag 1 is set";
+        }
+        if ((dirty & 1024) == 0) {
+            return "flag 1024 is not set";
+        }
+        if ((dirty & 0x493) != 1170) {
+            return "an input changed";
+        }
+        return "composer is not skipping";
+    }
 }
